On the e-mail input screen, choosing an existing user always adds another check-your-e-mail screen to the back stack, even when one is already on top. If that navigation fires twice, the user has to press back through an outdated check-your-e-mail screen before reaching the e-mail input again. A newer token should take over the check-your-e-mail screen that is already open. In every other situation, navigation should stay as it is today.

The onNavigateToExistingUser lambda calls backStack.add with a new LoginDestination.ExistingUserEmailScreen every time it is invoked, and it never looks at what the stack already holds. The lambda stays remembered for as long as backStack is the same object, so nothing in it limits it to one call. A second call probably comes from a repeated tap, or from a second result that arrives before the transition has finished. I still have to check in EmailScreen which of these can really happen, but the route should give a sensible stack either way.

Take a stack that holds only the e-mail input entry, and call the lambda with "t1" and then "t2". Today the result is three entries: e-mail input, check-your-e-mail with "t1", and check-your-e-mail with "t2". One press of back from the top lands on the screen for "t1", which the later token has superseded. With the new behaviour the second call finds a check-your-e-mail destination on top and puts the one for "t2" in its place. Two entries remain, and one press of back returns to the e-mail input.

Ignoring the second call would also prevent the duplicate, but it would keep "t1" on screen and discard the newer token. The comment beside the lambda ties this screen to the mailed link's session, so the latest token is the one worth keeping. Debouncing inside the lambda would need a time limit that I could only guess, and it would still lose the later token. Looking at the top of the stack needs neither a timer nor any extra state.

I assign to the last index instead of removing the top entry and adding a new one. A single assignment never leaves the stack one entry short, so the e-mail input is not briefly on top between two operations. The check and the assignment go into a small private extension on NavBackStack, which keeps the remembered lambda to one call. Because that extension returns Unit, the lambda no longer needs its trailing Unit expression.

Only the top entry counts. If some other destination lies above an older check-your-e-mail entry, the call still pushes a new one, because replacing an entry further down would change a screen that the user is not looking at. On an empty stack lastOrNull returns null, the type check fails, and the destination is added as it is today. If the same token arrives twice, the top entry is replaced by one built from the same token, so the stack does not grow. The route's parameters do not change, so callers need no adjustment, but the file's header comment must mention the replacement.

A test should drive the callback with "t1" and "t2" on a stack that holds one e-mail input entry, then expect two entries with "t2" on top. A second case should start with a different destination on top and expect a plain push. It is also worth checking that the display switches to the new token after a replacement, which probably depends on how entries are keyed there.

@@ -3,7 +3,8 @@
  * with its navigation callbacks. A creation callback carries the entry's key through creation
  * extras to the view model's factory, and the composition's view model store owner keeps the
  * instance. Choosing an existing user pushes the check-your-e-mail destination with the token onto
- * the shared back stack; home and marketing navigation are handed to the caller.
+ * the shared back stack, or puts it in place of a check-your-e-mail destination that is already on
+ * top, so that the newest token wins; home and marketing navigation are handed to the caller.
  */
 package login
 
@@ -40,8 +41,11 @@
     // runs only on first creation.
     val resolvedViewModel = viewModel(EmailInputViewModel::class, viewModelStoreOwner, null,
         (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory, creationExtras)
-    // The mailed link's session: the check-your-e-mail screen.
-    val onNavigateToExistingUser = remember(backStack) { { token: String -> backStack.add(LoginDestination.ExistingUserEmailScreen(ExistingUserEmailNavArgs(token))); Unit } }
+    // The mailed link's session: the check-your-e-mail screen. A repeated call updates that screen
+    // instead of stacking a second one.
+    val onNavigateToExistingUser = remember(backStack) {
+        { token: String -> backStack.showExistingUserEmail(token) }
+    }
     EmailScreen(
         viewModel = resolvedViewModel,
         onNavigateToHome = onNavigateToHome,
@@ -49,3 +53,20 @@
         onNavigateToExistingUser = onNavigateToExistingUser,
     )
 }
+
+/**
+ * Shows the check-your-e-mail screen for [token].
+ *
+ * When that screen is already on top, its entry is replaced, so that back leads past it in one step
+ * and never to a screen with an outdated token. Otherwise the screen is pushed, even if an older one
+ * lies further down the stack.
+ */
+private fun NavBackStack<NavKey>.showExistingUserEmail(token: String) {
+    val destination = LoginDestination.ExistingUserEmailScreen(ExistingUserEmailNavArgs(token))
+    if (lastOrNull() is LoginDestination.ExistingUserEmailScreen) {
+        // One assignment, so the entry below is never on top in between.
+        this[lastIndex] = destination
+    } else {
+        add(destination)
+    }
+}
